The code that turns the crop id and the header's chosen filter into the list request is hard to read. It sits inside an anonymous header subclass in the middle of the view setup, and it picks the request field through a long chain of string comparisons against bare Chinese labels. Make that code readable on its own: the setup should only set things up, and it should be obvious which labels exist and which request field each one fills. Requests, refreshes and the page's public surface must stay exactly as they are today.

The header's startFetch does the real work of this page's filtering. It calls the superclass version, resets json, adds the navigation id unless the page id equals ALL_IDS, adds at most one filter depending on typeExt, and asks the list to refresh. All of that lives in an anonymous subclass of HnAgrotechHeaderLayout, written inline inside setupAdapt between emptying the container and adding the header to it. Someone reading the setup has to step over a whole request builder to find the addView call that finishes it.

The second awkwardness is the chain of typeExt.equals calls. Each branch has the same shape: compare with a literal, then hand typeId to one setter. The labels are bare strings, so the set of recognised values can only be learned by reading every branch, and the short comments in the branches partly repeat the literals. The chain really expresses a choice among fixed values, and Java has a statement for exactly that.

The third is smaller. The navigation id list is built by creating an ArrayList called mS, adding one string and passing it on, while setupParams builds its one-item list with a single Stream expression. Both places also call ObjectUtils.equals with a constant as the first argument. Since ALL_IDS is never null, the null handling in that helper gains nothing over calling equals on the constant.

I want to give the header a named inner class, FilterHeader, with startFetch reduced to its steps and the two decisions moved into small private methods. setupAdapt then creates it in one line. An inner class is the right form because the code uses json and mView from the page as well as typeExt and typeId from the header. A static nested or top-level class would need those page members passed in, which adds plumbing for no benefit.

I also consider lifting the filter choice into a method of the page that takes typeExt and typeId as arguments. That would mean writing down parameter types for values that the header declares, and it would spread one operation over two objects. Keeping the methods in the header subclass lets them read the same members that the anonymous class reads, with the same name resolution: inherited header members first, then the enclosing page. That matters most for id, which I do not want to silently rebind by moving the code.

For the choice itself I use a switch over five private constants. An enum that carries a setter per label is the more elaborate alternative, but it needs a functional type over the request class and a lookup by label, and it would be longer than the five cases it replaces. The constants keep the exact label text, because those strings have to match what the header puts in typeExt. Only their names are new, and they stay private, so nothing else can come to depend on them.

A switch on a string throws when the string is null, whereas the present code skips the chain for null or empty because of the TextUtils.isEmpty check. I therefore keep that check in front, as an early return. An unmatched label falls through the present chain without calling any setter, and the switch needs the same result, so its default case does nothing and says so. Every other case ends with a break; a missing one would set two filters at once.

Take an id of "12" with typeExt "地区" and some typeId. Today json is reset, the navigation ids become a list holding "12", the address becomes typeId, and the refresh starts. With the new form, the reset comes first, the same one-item list is set, the switch reaches the address case, and the refresh starts. The calls on json and their order are identical.

Take the sentinel id "999999" with typeExt "季节". Today the navigation block is skipped and only the season values are set. In the new form ALL_IDS.equals(id) is true, so the navigation method does nothing, and the season case is the only one that runs. With the same id and an empty typeExt, both forms send a freshly reset request with no filter at all, which is what the whole list needs.

A null id deserves care, because the two places treat it differently. In startFetch, String.valueOf turns it into the text "null", so the list holds that one string; in setupParams, ofNullable yields an empty list. It looks tempting to merge both into one helper, but that would change what one of them sends. I keep each result as it is and note the difference in a comment beside the fetch code, so that the next reader does not take it for an oversight of this cleanup.

The list itself should keep its nature too. A singleton list from the standard library would be immutable, while the present ArrayList can be altered after being handed over. I do not know of any code that alters it, but Stream's toList produces an ordinary mutable list, and setupParams already passes such a list to the same setter. Using it here keeps the two places alike and takes no risk.

Timing is the last thing to check. If the superclass constructor were to call startFetch, the anonymous class would already have its enclosing page available, and a named inner class has it at the same moment. FilterHeader declares no fields of its own, so there is nothing that could still be unset in that situation. The public field mHnAgrotechHeaderLayout keeps its declared type and simply holds the new subclass.

Around this, the ObjectUtils and ArrayList imports lose their last use and should go, and the description at the top of the file should mention FilterHeader, since it explains what the header's startFetch does. HnAgrotechniqueListFragment creates the page with a context, itself and an id, then calls init and beginSearch. None of those signatures change, so it compiles and behaves as before.

A test worth having would drive startFetch for each of the five labels and assert that exactly the matching request field holds typeId while the others stay reset. It should also cover a null, an empty and an unknown typeExt, each leaving only the navigation id, and the sentinel id, leaving none. Finally it should pin that every one of those fetches triggers a refresh, because that call sits outside both decisions and must not be skipped by the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows one crop's list as a pull-to-refresh list, with a filter header and a loading overlay. The
- * header's startFetch rebuilds the request object json from the crop id plus one filter chosen by
- * its typeExt, then starts a refresh. An id equal to ALL_IDS leaves out the navigation-id filter
- * both there and in setupParams. beginSearch puts a keyword into json and refreshes. init, which
- * also runs on each selection, asks the header to fetch by id before the superclass init.
+ * header is a FilterHeader: its startFetch rebuilds the request object json from the crop id plus
+ * one filter chosen by its typeExt, then starts a refresh. An id equal to ALL_IDS leaves out the
+ * navigation-id filter both there and in setupParams. beginSearch puts a keyword into json and
+ * refreshes. init, which also runs on each selection, asks the header to fetch by id before the
+ * superclass init.
  */
 package com.solviza.fragment.tab;
 
@@ -16,7 +17,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.annimon.stream.Stream;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.adapter.HnFarmerShowAdapt;
 import com.solviza.bean.FarmerShow;
 import com.solviza.manager.WrapContentLinearLayoutManager;
@@ -24,7 +24,6 @@
 import com.solviza.widget.nocontent.NoContentLayout;
 import com.solviza.widget.tab.HnAgrotechHeaderLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +36,12 @@
     public static final String ALL_IDS = "999999";
     public static final String RECOMMEND = "推荐";
     public static final String ALL = "全部";
+    // The typeExt labels that narrow the list. Each one decides which request field gets typeId.
+    private static final String FILTER_VARIETY = "品种";
+    private static final String FILTER_SKILL = "技术";
+    private static final String FILTER_ADDRESS = "地区";
+    private static final String FILTER_SEASON = "季节";
+    private static final String FILTER_GROWTH_STAGE = "生育期";
     public HnAgrotechHeaderLayout mHnAgrotechHeaderLayout;
     public final Fragment app;
 
@@ -82,47 +87,14 @@
         // Emptied so the container holds only this page's header.
         mView.theContainer.removeAllViews();
 
-        mHnAgrotechHeaderLayout = new HnAgrotechHeaderLayout(context) {
-            @Override
-            public void startFetch() {
-                super.startFetch();
-                // Each fetch starts from a reset request, so at most one of the filters below is
-                // set per fetch. For example, typeExt "地区" sends typeId as the address.
-                json.reset();
-                if (!ObjectUtils.equals(ALL_IDS, id)) {
-                    ArrayList<String> mS = new ArrayList<>();
-                    mS.add(String.valueOf(id));
-                    json.setNavigationIds(mS);
-                }
-                // An empty or unmatched typeExt adds no filter beyond the navigation id.
-                if (!TextUtils.isEmpty(typeExt)) {
-                    if (typeExt.equals("品种")) {
-                        /*品种id*/
-                        json.setVarietyIds(typeId);
-                    } else if (typeExt.equals("技术")) {
-                        /*技术Id*/
-                        json.setSkillIds(typeId);
-                    } else if (typeExt.equals("地区")) {
-                        /*地区*/
-                        json.setAddress(typeId);
-                    } else if (typeExt.equals("季节")) {
-                        /*季节*/
-                        json.setSeasonValues(typeId);
-                    } else if (typeExt.equals("生育期")) {
-                        /*生育期*/
-                        json.setGenerativeIds(typeId);
-                    }
-                }
-                mView.ptr.autoRefresh();
-            }
-        };
+        mHnAgrotechHeaderLayout = new FilterHeader(context);
         mView.theContainer.addView(mHnAgrotechHeaderLayout);
     }
 
     @Override
     public void setupParams() {
         super.setupParams();
-        if (!ObjectUtils.equals(ALL_IDS, id)) {
+        if (!ALL_IDS.equals(id)) {
             // ofNullable gives an empty list for a null id and a one-item list otherwise, e.g.
             // "12" gives ["12"]. A null id never equals ALL_IDS, so it sets an empty list.
             json.setNavigationIds(Stream.ofNullable(id).toList());
@@ -173,4 +145,62 @@
     public void setupMapLocation(AMapLocation location) {
         super.setupMapLocation(location);
     }
+
+    /**
+     * This page's header. Each fetch turns the page id and the filter chosen in the header into the
+     * list request, then refreshes the list.
+     */
+    private class FilterHeader extends HnAgrotechHeaderLayout {
+
+        FilterHeader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void startFetch() {
+            super.startFetch();
+            // Each fetch starts from a reset request, so at most one chosen filter is set per fetch.
+            json.reset();
+            putNavigationId();
+            putChosenFilter();
+            mView.ptr.autoRefresh();
+        }
+
+        private void putNavigationId() {
+            if (!ALL_IDS.equals(id)) {
+                // A null id is sent as the text "null" here, while setupParams sends an empty list.
+                json.setNavigationIds(Stream.of(String.valueOf(id)).toList());
+            }
+        }
+
+        /**
+         * Sends typeId in the field that typeExt names, e.g. "地区" sends it as the address.
+         */
+        private void putChosenFilter() {
+            // A switch on a null string throws, so no choice has to leave before it.
+            if (TextUtils.isEmpty(typeExt)) {
+                return;
+            }
+            switch (typeExt) {
+                case FILTER_VARIETY:
+                    json.setVarietyIds(typeId);
+                    break;
+                case FILTER_SKILL:
+                    json.setSkillIds(typeId);
+                    break;
+                case FILTER_ADDRESS:
+                    json.setAddress(typeId);
+                    break;
+                case FILTER_SEASON:
+                    json.setSeasonValues(typeId);
+                    break;
+                case FILTER_GROWTH_STAGE:
+                    json.setGenerativeIds(typeId);
+                    break;
+                default:
+                    // Any other label adds no filter beyond the navigation id.
+                    break;
+            }
+        }
+    }
 }
